Deleting a friend from the profile card is fragile. "删除好友" fires the request at once, with no confirmation. It is also offered when the profile is not a friend, or before the profile has loaded. If the server refuses or the request fails, nothing is shown. When it succeeds, a toast appears but the screen still acts as if the person were a friend: the chat button, note and circle controls stay, and the profile link still opens the friend view. Deleting should be confirmed first, refused when there is no friendship to delete, report failure, and on success leave the card in the same state as for a non-friend.

Today the profile card works out its friend state once. When `loadInfoTask` succeeds, the handler's arg1 1 branch checks `isFriend` and whether `profileUserId` is the logged-in user. In the friend case it hides `btn_query`, shows `btn_chat`, `beizhuTV` and `addCircle`, and attaches the chat listener. Otherwise it either marks the add button as sent, when `isAddBefor` is "true", or attaches the listener that opens the add-friend screen. Nothing ever runs this decision again.

The delete item in `moreIcon` starts a thread straight from the sheet click. That thread posts `userId` and `friendId` (taken from `targetUserId`) to the delete path. It sends arg1 2 only when `success` is "true", and any other outcome is swallowed silently. The arg1 2 branch only shows the "删除成功！" toast. So after a successful delete, `isFriend` still holds "true", the chat button is still on screen, and the `person` listener, which reads `isFriend` at click time, still opens PersonalActivity with kind "yesFriend". The card contradicts what the user has just done.

Take a friend profile where the server answers success "true". Today the result is a toast, and the card is otherwise unchanged. After the change the toast still appears. Then `isFriend` becomes "false" and `isAddBefor` becomes "false". The chat, note and circle controls are hidden, `btn_query` is shown with the add-friend listener, and a tap on the profile row goes to kind "noFriend". If the server answers success "false", or the request throws, the user sees nothing today. After the change they see "删除失败，请稍后重试".

The core of the fix is to run the friend/non-friend decision a second time. I move that whole block out of the arg1 1 branch into its own method, `bindRelationship`, without changing its behaviour. Both the load path and the delete-success path then call it. The alternative is to duplicate the non-friend branch inside arg1 2, but then two copies of the add-button listener would have to be kept in step. The existing block already captures nothing local, because every listener reads fields and `SimpleMessageActivity.this`. It moves into an instance method as it stands.

There is one subtlety about visibility. The non-friend branch never sets visibility. It relies on the layout defaults, which are probably `btn_query` visible and the other three gone, since the friend branch flips exactly those. I do not want to change the first-load result. So the arg1 2 branch itself hides `btn_chat`, `beizhuTV` and `addCircle` and shows `btn_query` before it calls `bindRelationship`. The first load keeps exactly the visibility it has today, and only the flip after a delete sets it explicitly.

`isAddBefor` has to be reset to "false" on delete. Otherwise a stale "true" from the server would make the non-friend branch show "已发送" in gray with no listener, and the user could not add the person back. The button's text and background do not need resetting. While the person was a friend, `btn_query` was hidden and `changeView` could not have been triggered from this card's add flow.

For confirmation I use a plain `AlertDialog.Builder` with a title, a message and positive/negative buttons. The file already uses `AlertDialog`, so this needs only the `DialogInterface` import for the button listener. I considered reusing the `ActionSheetDialog` builder, but a yes/no question on a destructive action is what the standard dialog is for. The sheet is already the menu that leads here.

The guard before the dialog looks at `isFriend` first. If it is not "true", because the person is not a friend or the load has not finished and it is still "", the user gets "对方还不是您的好友" and no request is sent. Checking `isFriend` first also protects the next check. `profileUserId` is null until `loadInfoTask` assigns it, and a "true" `isFriend` can only be assigned after `loadInfoTask` has assigned `profileUserId`, so `profileUserId.equals(MainActivity.userid)` is safe behind it. That second check refuses deleting one's own profile with "不能删除自己". The request parameters stay as they are. `friendId` is still `targetUserId`, because the server contract should not shift under this change.

Double submission needs care. With an immediate request a double tap was cheap to ignore, but two confirmations could each start a thread. A `deleting` flag is set when the thread starts and cleared when arg1 2 or arg1 4 arrives. Both `confirmDelete` and `deleteFriend` return early while it is set. Every read and write happens on the main thread, in click listeners and the handler, so the flag needs no synchronisation.

The delete thread also stops writing the shared `msg` field. It builds a local Message that defaults to the failure code 4. It switches to 2 only when `success` is "true", and it always sends. The exception path therefore also reaches the user, and the arg1 4 branch can always clear `deleting`. I keep the `json.getString("data")` call, so a response without "data" still counts as a failure, as it effectively did before. Now that only `loadInfoTask` assigns `msg`, the field's comment has to say so.

Some comments need updating. The class header says delete and report report back with arg1 2 and 3. The handler's code legend lists three values. The `moreIcon` doc describes both items only in terms of login and `targetUserId`. All three must mention the confirmation, the refusal cases, the new failure code and the screen switch. The deleted comment about a non-"true" result being silent no longer applies, because that case now produces a toast.

Report behaviour does not change: arg1 3, its toast and `JuBaoAlert` stay as they are. `changeView` still acts on the static `btn_query`, so `SimpleSendMessageActivity` keeps working. After a delete, the add button's listener passes kind "1" as before, and `changeView` marks the button as sent. The existing test call to `moreIcon(null)` follows the same path up to showing the sheet. Only the delete item's click body now leads to the guard and dialog.

A test should pin down several things. Starting from a friend state, a delivered arg1 2 message should leave `isFriend` at "false", `btn_chat` gone and `btn_query` visible. Choosing delete while `isFriend` is "" should start no request. An arg1 4 message should clear `deleting`, so that a second attempt is possible afterwards. Running the arg1 1 load with a non-friend profile should leave visibility untouched compared with today.

@@ -5,13 +5,16 @@
  * object into this activity's string fields and sends a message with arg1 1 to messageHandler. On
  * the main thread the handler fills the views and attaches the chat, add-friend and profile click
  * listeners, so those controls do nothing until a load has succeeded. Delete and report requests
- * run on their own threads and report back through the same handler with arg1 2 and 3.
+ * run on their own threads and report back through the same handler with arg1 2 and 3; a failed
+ * delete reports arg1 4. Deleting asks for confirmation first, is refused when the profile is not
+ * a friend, and on success switches the screen to the non-friend controls.
  */
 package com.talrero.grzx;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,10 +94,15 @@
 	ImageView headImage;
 	ImageView sex;
 	/**
-	 * Shared by loadInfoTask and the delete thread, each of which replaces it with a new Message
-	 * before sending.
+	 * Used by loadInfoTask, which replaces it with a new Message before sending; the delete and
+	 * report threads send their own local messages.
 	 */
 	Message msg;
+	/**
+	 * True while a delete request is running; only touched on the main thread, and cleared when
+	 * messageHandler receives arg1 2 or 4.
+	 */
+	boolean deleting = false;
 	String message="";
 	/**
 	 * Static so that the static changeView can reach btn_query; initView reassigns all three, so
@@ -245,7 +253,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// arg1 1 means the profile loaded, 2 means the friend was deleted, 3 means the report
-			// was accepted.
+			// was accepted, 4 means the delete failed.
 			if (msg.arg1 == 1) {
 				// Display name precedence is reName, then alias, then userName; for example reName
 				// "" and alias "Bob" shows "Bob".
@@ -302,71 +310,7 @@
 				if("1".equals(sexs)){
 					sex.setImageResource(R.drawable.around_sex_faman);
 				}
-				// Friends and the user's own profile get the chat button and the note and circle
-				// controls; everyone else gets the add-friend button.
-				if("true".equals(isFriend) || profileUserId.equals(MainActivity.userid)){
-					btn_query.setVisibility(View.GONE);
-					btn_chat.setVisibility(View.VISIBLE);
-					beizhuTV.setVisibility(View.VISIBLE);
-					addCircle.setVisibility(View.VISIBLE);
-					btn_chat.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// When opened from a chat, finishing returns to that chat instead of
-							// stacking a second ChatActivity.
-							if(isChat){
-								finish();
-							}else{
-								Intent intent = new Intent();
-								if(!"".equals(reName)){
-									intent.putExtra("userNick", reName);
-								}else if(!"".equals(aliass)){
-									intent.putExtra("userNick", aliass);
-								}else{
-									intent.putExtra("userNick", userName);
-								}
-								// This also replaces the userName field with its lowercase form,
-								// so anything that reads userName afterwards sees the lowercase
-								// value.
-								userName = userName.toLowerCase();
-								intent.putExtra("identify", userName);
-								intent.putExtra("targetUserId", profileUserId);
-							    intent.putExtra("type", TIMConversationType.C2C);
-							    intent.setClass(SimpleMessageActivity.this, ChatActivity.class);
-				            	startActivity(intent);
-							}
-						}
-					});
-					
-				}else{
-					// A request already sent shows the button as sent with a gray background and
-					// attaches no listener.
-					if("true".equals(isAddBefor)){
-						btn_query.setText("已发送");
-						btn_query.setBackgroundResource(R.drawable.csy_btn_gray);
-					}else{
-						btn_query.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// An empty MainActivity.userid is treated as logged out and leads
-								// to the login screen.
-								if("".equals(MainActivity.userid)){
-									Intent intent = new Intent(SimpleMessageActivity.this, LoginActivity.class);
-									startActivity(intent);
-								}else{
-									Intent intent = new Intent(SimpleMessageActivity.this, SimpleSendMessageActivity.class);
-									intent.putExtra("friendId", profileUserId);
-									// Kind "1" makes SimpleSendMessageActivity call changeView on
-									// success, marking this button as sent.
-									intent.putExtra("kind", "1");
-									startActivity(intent);
-								}
-							}
-						});
-					}
-				}
+				bindRelationship();
 				person.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -395,12 +339,167 @@
 				});
 				
 			}else if(msg.arg1 == 2){
+				deleting = false;
 				Toast.makeText(SimpleMessageActivity.this, "删除成功！",Toast.LENGTH_SHORT).show();
+				// The person is no longer a friend: drop the friend controls and offer the
+				// add-friend button again. isAddBefor is reset so an old pending request does not
+				// leave the button marked as sent.
+				isFriend = "false";
+				isAddBefor = "false";
+				btn_chat.setVisibility(View.GONE);
+				beizhuTV.setVisibility(View.GONE);
+				addCircle.setVisibility(View.GONE);
+				btn_query.setVisibility(View.VISIBLE);
+				bindRelationship();
 			}else if(msg.arg1 == 3){
 				Toast.makeText(SimpleMessageActivity.this,"举报成功！", Toast.LENGTH_SHORT).show();
+			}else if(msg.arg1 == 4){
+				deleting = false;
+				Toast.makeText(SimpleMessageActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+	
+	/**
+	 * Sets up the relationship controls from isFriend, isAddBefor and profileUserId. Called once
+	 * the profile has loaded and again after a successful delete.
+	 */
+	private void bindRelationship(){
+		// Friends and the user's own profile get the chat button and the note and circle
+		// controls; everyone else gets the add-friend button.
+		if("true".equals(isFriend) || profileUserId.equals(MainActivity.userid)){
+			btn_query.setVisibility(View.GONE);
+			btn_chat.setVisibility(View.VISIBLE);
+			beizhuTV.setVisibility(View.VISIBLE);
+			addCircle.setVisibility(View.VISIBLE);
+			btn_chat.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// When opened from a chat, finishing returns to that chat instead of
+					// stacking a second ChatActivity.
+					if(isChat){
+						finish();
+					}else{
+						Intent intent = new Intent();
+						if(!"".equals(reName)){
+							intent.putExtra("userNick", reName);
+						}else if(!"".equals(aliass)){
+							intent.putExtra("userNick", aliass);
+						}else{
+							intent.putExtra("userNick", userName);
+						}
+						// This also replaces the userName field with its lowercase form,
+						// so anything that reads userName afterwards sees the lowercase
+						// value.
+						userName = userName.toLowerCase();
+						intent.putExtra("identify", userName);
+						intent.putExtra("targetUserId", profileUserId);
+						intent.putExtra("type", TIMConversationType.C2C);
+						intent.setClass(SimpleMessageActivity.this, ChatActivity.class);
+						startActivity(intent);
+					}
+				}
+			});
+			
+		}else{
+			// A request already sent shows the button as sent with a gray background and
+			// attaches no listener.
+			if("true".equals(isAddBefor)){
+				btn_query.setText("已发送");
+				btn_query.setBackgroundResource(R.drawable.csy_btn_gray);
+			}else{
+				btn_query.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// An empty MainActivity.userid is treated as logged out and leads
+						// to the login screen.
+						if("".equals(MainActivity.userid)){
+							Intent intent = new Intent(SimpleMessageActivity.this, LoginActivity.class);
+							startActivity(intent);
+						}else{
+							Intent intent = new Intent(SimpleMessageActivity.this, SimpleSendMessageActivity.class);
+							intent.putExtra("friendId", profileUserId);
+							// Kind "1" makes SimpleSendMessageActivity call changeView on
+							// success, marking this button as sent.
+							intent.putExtra("kind", "1");
+							startActivity(intent);
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Refuses to delete when the loaded profile is not a friend (or not loaded yet) or is the
+	 * user's own, otherwise asks for confirmation before sending the request.
+	 */
+	private void confirmDelete(){
+		if(deleting){
+			return;
+		}
+		// isFriend is only "true" after a successful load, so profileUserId is set past this check.
+		if(!"true".equals(isFriend)){
+			Toast.makeText(SimpleMessageActivity.this, "对方还不是您的好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(profileUserId.equals(MainActivity.userid)){
+			Toast.makeText(SimpleMessageActivity.this, "不能删除自己", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SimpleMessageActivity.this)
+			.setTitle("删除好友")
+			.setMessage("删除后对方将从好友列表中移除，确定删除吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFriend();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the delete request on its own thread. A "success" of "true" reports arg1 2; any other
+	 * result or an exception reports arg1 4.
+	 */
+	private void deleteFriend(){
+		if(deleting){
+			return;
+		}
+		deleting = true;
+		new Thread(new Runnable() {
+			public void run(){
+				Map<String, String> map=new HashMap<String, String>();
+				map.put("userId", MainActivity.userid);
+				map.put("friendId", targetUserId);
+				
+				Message deleteMsg=new Message();
+				deleteMsg.arg1=4;
+				try {
+					String result = CommantUtil.uploadSubmit(RequestPath.deleteFriendPath ,map  ,list);
+					
+					Log.i("TTT", "result:" + result);
+					
+					JSONTokener commentsParser = new JSONTokener(result);
+					JSONObject json = (JSONObject) commentsParser.nextValue();
+					
+					json.getString("data");
+					String success = json.getString("success");
+					if("true".equals(success)){
+						deleteMsg.arg1=2;
+					}
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				messageHandler.sendMessage(deleteMsg);
+			}
+		}).start();
+	}
 	
 	public void back(View v){
 		finish();
@@ -459,7 +558,8 @@
 	}
 	/**
 	 * Both menu items require a logged-in user; delete and report identify the other user by the
-	 * caller's targetUserId.
+	 * caller's targetUserId. Delete is refused unless the loaded profile is a friend other than the
+	 * user, and asks for confirmation before the request is sent.
 	 */
 	public void moreIcon(View v){
 		if("".equals(MainActivity.userid)){
@@ -480,35 +580,7 @@
 						@Override
 						public void onClick(int which) {
 							
-							new Thread(new Runnable() {
-								public void run(){
-									Map<String, String> map=new HashMap<String, String>();
-									map.put("userId", MainActivity.userid);
-									map.put("friendId", targetUserId);
-									
-									try {
-										String result = CommantUtil.uploadSubmit(RequestPath.deleteFriendPath ,map  ,list);
-										
-										Log.i("TTT", "result:" + result);
-							    		
-							    		JSONTokener commentsParser = new JSONTokener(result);
-							    		JSONObject json = (JSONObject) commentsParser.nextValue();
-							    		
-							    		json.getString("data");
-							    		// Only a "success" of "true" produces the toast; any other
-							    		// result is silent.
-							    		String success = json.getString("success");
-							    		if("true".equals(success)){
-							    			msg=new Message();
-							    			msg.arg1=2;
-											messageHandler.sendMessage(msg);
-										}
-							    		
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							confirmDelete();
 							
 						}
 					}).show();
